The renderer tests only ever receive echoes that hold a bow in the main hand and a shield in the off hand. Nothing covers an echo whose hands are empty, or one holding a single item, even though arm poses must then follow from what is held and not from the use flags alone. The arm-pose test also stops early. It never checks that the crouch and hurt tint clear on later frames, or that a left-handed echo mirrors the plain and shield frames. The scene helper should let a test choose both held items, with cases covering these loadouts.

Today `receive` is the only way a test sends a scene directly to Steve's client, and it always passes `new ItemStack(Items.BOW)` and `new ItemStack(Items.SHIELD)` to `TestWorld.actor`. Its comment says as much: every received actor holds a bow in one hand and a shield in the other, and `leftHanded` only decides which arm each lands on. The arm-pose assertions in `armPosesCrouchAndHurtTint` therefore describe one loadout only. Frame 0 gives ITEM on both arms, frame 1 gives BOW_AND_ARROW on the main arm and EMPTY on the other, and frame 2 gives ITEM and BLOCK.

That leaves a real gap. The renderer has to derive each arm's pose from two inputs: the frame's use flags ("use", "offuse") and the stack in each hand. With both hands always full, a renderer that ignored the stacks and posed arms from the flags alone would pass every current assertion. An echo of a player who died bare-handed, or holding only a bow, is an ordinary case in the mod, and nothing pins down what its arms do.

The feature I want is an option on the scene helper: let a test choose the main-hand and off-hand stacks. I add a second `receive` overload that takes `mainHand` and `offHand` before the frames and passes them straight to `TestWorld.actor`. The existing four-argument `receive` keeps its signature and now delegates with the bow and the shield. Every current call site keeps working unchanged and still gets the same echo. The argument order matches `TestWorld.actor` as it is called today. The existing assertions call the bow the right arm's item in a right-handed echo and have the left-handed echo draw with its left arm, so the fourth argument is the main hand.

I considered a flag on the existing `receive` for "empty hands", but that is too narrow. The single-item cases need the stacks to vary independently, so passing the two stacks is the simplest honest option. `ItemStack.EMPTY` is the natural way to say "nothing held". `ItemStack` and `Items` are already imported, so no import changes.

Two tests now need the same four-frame sequence of "", "crouch use", "offuse" and "hurt", so I pull its construction into a small `usageFrames()` helper next to `receive`. The old inline loop and its comment move there unchanged. `armPosesCrouchAndHurtTint` then starts from `usageFrames()`, and the new tests reuse the same frames, so the frame numbers mean the same thing everywhere: 0 plain, 1 crouched main-hand use, 2 off-hand use, 3 hurt.

The first new case is an echo with `ItemStack.EMPTY` in both hands. For frames 0, 1 and 2 I render it and expect `f_102816_` and `f_102815_` to both be EMPTY, whatever the use flags say. Under a flags-only renderer, frame 1 would give BOW_AND_ARROW or ITEM on the main arm and frame 2 would give BLOCK on the off arm. The expected values are EMPTY and EMPTY in every case. The same echo also shows that crouching and the hurt tint do not hang on held items. Frame 1 must still set `f_102817_`. Frame 3 must still produce the shader colour {1, 0.35, 0.35, 0.55}, the same tint and alpha the existing test expects for a loaded echo.

The second case holds one item at a time. A right-handed echo with only a bow should pose ITEM and EMPTY on frame 0. On frame 1 it should pose BOW_AND_ARROW and EMPTY, so the other arm is empty because nothing is there, not only because of the two-handed rule. On frame 2, off-hand use with an empty off hand should raise nothing, leaving ITEM and EMPTY. A right-handed echo with only a shield in the off hand covers the mirror case. On frame 1, main-hand use with an empty main hand gives the main arm EMPTY. No two-handed pose arises, so the shield stays ITEM on the left. On frame 2 the left arm goes to BLOCK. The frame 1 expectation for the shield-only echo is an inference from how the existing test explains the EMPTY off arm: it is emptied because the bow draw is two-handed. With no bow drawn, the held shield should stay ITEM. I think that is the behaviour the renderer intends, and the test states it.

I also sharpen the existing arm-pose test where it stops short. After frame 2 it never checks that the crouch flag clears. Frame 2 has only "offuse", so `f_102817_` must be false again. The left-handed echo is checked only on frame 1. I add frame 2, where the shield sits in the right arm, so BLOCK should land on `f_102816_` and ITEM on `f_102815_`. I also add frame 0, where both arms show ITEM with the sides swapped in the messages. Finally, the hurt tint is checked going on but never going off. Seeking back to frame 0 after frame 3 must render with {1, 1, 1, 0.55}, the plain translucent colour. A renderer that latched the tint would fail there.

All of these assertions read the model after `render`, as the class comment requires, because `model` returns the single `EchoRenderer`'s `PlayerModel` whose poses are those of the latest render. One test already reuses one `model` variable across different echoes (righty and lefty), so reusing it between the bow-only and shield-only echoes in the new test follows the same pattern. `render` itself still asserts that the global shader colour is white again after each echo, so every new render also checks colour restoration for free, including the empty-handed and hurt cases.

Nothing here touches `render`, `height`, the skin tests or the fall-flying test. Every existing assertion stays as it is. Apart from starting `armPosesCrouchAndHurtTint` from `usageFrames()`, the only changes to existing cases are extra assertions appended after ones already there. The echo names in the new tests, "Bare", "BowOnly" and "ShieldOnly", are distinct from those already used, so `echoNamed` finds exactly the echo each scene spawned, and its `orElseThrow` still fails the test if a scene did not arrive.

The class comment describes how echoes reach the client and mentions `receive`. I extend it to say that `receive` gives the actor a bow and a shield unless the held items are passed in, so it stays true. I also reword the comment inside the old `receive`, since "every received actor" holding a bow and a shield is no longer true once the overload exists.

Edge cases are worth spelling out. `ItemStack.EMPTY` is a shared constant, and passing it to both hands is fine because the actor only reads it. Frame 3 is "hurt" alone, so on the empty-handed echo I do not assert arm poses for it; the loop covers frames 0 to 2, and the hurt frame is checked only for colour. For the left-handed sharpening on frame 0 I expect ITEM on both arms, since both hands hold something and no use flag is set. The messages name which item each arm carries, so a swap shows up clearly in a failure.

Taken together, the tests pin down a clear rule: an arm's pose comes from what its hand holds, modified by the use flags. An empty hand is EMPTY whatever the flags say, a main-hand two-handed pose empties the other arm, and crouch and hurt are per-frame states that clear when the frame no longer has them.

@@ -2,7 +2,8 @@
  * Renders echo entities into a recording MultiBufferSource.BufferSource and inspects the recorded
  * draw: render type name, texture, shader colour and vertices. Echoes reach the client in one of
  * two ways. One is a real death near Steve. The other is a scene sent directly with receive, after
- * start has placed Steve near x 1000 with his client attached. render also checks the shader
+ * start has placed Steve near x 1000 with his client attached; receive gives the actor a bow and a
+ * shield unless the held items are passed in. render also checks the shader
  * colour is white again after each echo. model fetches the EchoRenderer's PlayerModel, whose arm
  * poses and crouch flag are those set by the latest render, so it is read after render.
  */
@@ -106,11 +107,27 @@
 
     /** A scene of a player holding a bow and a shield reaches the client; returns its echo. */
     private EchoEntity receive(String name, String textures, boolean leftHanded, List<PlayerEcho> frames) {
-        // Every received actor holds a bow in one hand and a shield in the other; leftHanded
-        // decides which arm each lands on.
-        TestWorld.sendScene(steve, TestWorld.actor(name, textures, leftHanded, new ItemStack(Items.BOW),
-                new ItemStack(Items.SHIELD), frames), List.of());
+        // By default the actor holds the bow in the main hand and the shield in the other;
+        // leftHanded decides which arm each lands on.
+        return receive(name, textures, leftHanded, new ItemStack(Items.BOW), new ItemStack(Items.SHIELD), frames);
+    }
+
+    /**
+     * A scene of a player holding mainHand and offHand reaches the client; returns its echo. Pass
+     * ItemStack.EMPTY for a hand that holds nothing.
+     */
+    private EchoEntity receive(String name, String textures, boolean leftHanded, ItemStack mainHand, ItemStack offHand,
+            List<PlayerEcho> frames) {
+        TestWorld.sendScene(steve, TestWorld.actor(name, textures, leftHanded, mainHand, offHand, frames), List.of());
         return echoNamed(name);
+    }
+
+    /** Four frames: plain, crouched main-hand use, off-hand use, hurt. */
+    private static List<PlayerEcho> usageFrames() {
+        List<PlayerEcho> frames = new ArrayList<>();
+        // Frame k gets flag set k: none, crouch with use, off-hand use, then hurt.
+        for (String flags : new String[] {"", "crouch use", "offuse", "hurt"}) frames.add(TestWorld.frame(frames.size(), flags));
+        return frames;
     }
 
     @Test
@@ -141,9 +158,7 @@
 
     @Test
     void armPosesCrouchAndHurtTint() {
-        List<PlayerEcho> frames = new ArrayList<>();
-        // Frame k gets flag set k: none, crouch with use, off-hand use, then hurt.
-        for (String flags : new String[] {"", "crouch use", "offuse", "hurt"}) frames.add(TestWorld.frame(frames.size(), flags));
+        List<PlayerEcho> frames = usageFrames();
         TestWorld world = start();
         EchoEntity righty = receive("Righty", "", false, frames);
         EchoEntity lefty = receive("Lefty", "", true, frames);
@@ -171,11 +186,77 @@
         render(righty);
         assertEquals(ArmPose.ITEM, model.f_102816_);
         assertEquals(ArmPose.BLOCK, model.f_102815_);
+        assertFalse(model.f_102817_, "no longer crouched");
+        // The left-handed echo holds its shield in the right arm, so that arm blocks.
+        lefty.seekToFrame(2);
+        render(lefty);
+        assertEquals(ArmPose.BLOCK, model.f_102816_, "a left-handed echo blocks with its right arm");
+        assertEquals(ArmPose.ITEM, model.f_102815_);
+        lefty.seekToFrame(0);
+        render(lefty);
+        assertEquals(ArmPose.ITEM, model.f_102816_, "right: the shield, held");
+        assertEquals(ArmPose.ITEM, model.f_102815_, "left: the bow, held");
 
         righty.seekToFrame(3);
         // Hurt lowers green and blue to 0.35 and keeps the 0.55 alpha, so the tint sits on top of
         // the translucency.
         assertArrayEquals(new float[] {1, 0.35F, 0.35F, 0.55F}, render(righty).shaderColor(), "hurt: tinted red");
+        // Leaving the hurt frame takes the tint away again; only the translucency stays.
+        righty.seekToFrame(0);
+        assertArrayEquals(new float[] {1, 1, 1, 0.55F}, render(righty).shaderColor(), "no longer hurt: untinted");
+        world.stop();
+    }
+
+    @Test
+    void emptyHandsPoseNoItem() {
+        TestWorld world = start();
+        EchoEntity bare = receive("Bare", "", false, ItemStack.EMPTY, ItemStack.EMPTY, usageFrames());
+        // Whatever the use flags say, a hand with nothing in it poses as EMPTY.
+        for (int k = 0; k < 3; k++) {
+            bare.seekToFrame(k);
+            render(bare);
+            assertEquals(ArmPose.EMPTY, model(bare).f_102816_, "right arm, frame " + k);
+            assertEquals(ArmPose.EMPTY, model(bare).f_102815_, "left arm, frame " + k);
+        }
+        // Crouching and the hurt tint do not depend on what is held.
+        bare.seekToFrame(1);
+        render(bare);
+        assertTrue(model(bare).f_102817_);
+        bare.seekToFrame(3);
+        assertArrayEquals(new float[] {1, 0.35F, 0.35F, 0.55F}, render(bare).shaderColor(), "hurt: tinted red");
+        world.stop();
+    }
+
+    @Test
+    void oneHeldItemLeavesTheOtherArmEmpty() {
+        TestWorld world = start();
+        EchoEntity bowOnly = receive("BowOnly", "", false, new ItemStack(Items.BOW), ItemStack.EMPTY, usageFrames());
+        EchoEntity shieldOnly = receive("ShieldOnly", "", false, ItemStack.EMPTY, new ItemStack(Items.SHIELD), usageFrames());
+        bowOnly.seekToFrame(0);
+        render(bowOnly);
+        PlayerModel<?> model = model(bowOnly);
+        assertEquals(ArmPose.ITEM, model.f_102816_, "right: the bow, held");
+        assertEquals(ArmPose.EMPTY, model.f_102815_, "left: nothing");
+
+        bowOnly.seekToFrame(1); // drawing the bow with nothing in the other hand
+        render(bowOnly);
+        assertEquals(ArmPose.BOW_AND_ARROW, model.f_102816_);
+        assertEquals(ArmPose.EMPTY, model.f_102815_);
+
+        bowOnly.seekToFrame(2); // off-hand use with an empty off hand raises nothing
+        render(bowOnly);
+        assertEquals(ArmPose.ITEM, model.f_102816_);
+        assertEquals(ArmPose.EMPTY, model.f_102815_);
+
+        shieldOnly.seekToFrame(1); // main-hand use with an empty main hand: the shield stays held
+        render(shieldOnly);
+        assertEquals(ArmPose.EMPTY, model.f_102816_);
+        assertEquals(ArmPose.ITEM, model.f_102815_);
+
+        shieldOnly.seekToFrame(2); // raising the shield in the off hand
+        render(shieldOnly);
+        assertEquals(ArmPose.EMPTY, model.f_102816_);
+        assertEquals(ArmPose.BLOCK, model.f_102815_);
         world.stop();
     }
 
